Where a kyber crystal could grow on more than one neighbouring block, its orientation is always decided the same way. A ceiling beats everything, a floor beats any wall, and among walls the x-1 side always wins. Crystals in cave corners and narrow gaps therefore all hang alike, and the same position can have its block set up to three times in a row. Each crystal should be placed once, on a side picked evenly at random from all those that touch. Spots with a single touching side must keep the orientation they get now, and the meaning of the metadata values must not change.

For an empty position, the present code asks two separate questions. First an else-if chain looks at x-1, x+1, z-1 and z+1 and places a crystal with metadata 1 to 4 for the first match. Then, whatever the chain did, it tests the floor and the ceiling on their own and places the block again with 5 or 6. The final orientation is whatever the last successful test wrote, so the order of the tests is a fixed priority: ceiling, then floor, then the walls in their listed order.

That priority is harmless when only one neighbour matches, but caves are full of places where several do. Take a position at the foot of a wall, with matching blocks at x-1 and y-1. Today the chain places metadata 1, the floor test then places metadata 5, and the crystal always ends up on the floor. The wall placement is wasted work that the next call overwrites. In a vertical corner with matches at x-1 and z+1 and nothing above or below, the result is always 1, and 4 can never come out.

What I want is one decision followed by one placement. I gather every touching side first, pick one of them with equal chance, and call generateCrystal a single time. For the foot of the wall the candidates become 1 and 5, each with a chance of one half. For the vertical corner they become 1 and 4, again even. A pocket closed on all six sides gives 6 every time today, and will give each value from 1 to 6 one time in six.

The smallest alternative would be to turn the floor and ceiling tests into further else-if branches. That would stop the repeated placement, but it would only swap one fixed order for another, and walls would then always beat floors. Shuffling the order of the tests would work too, yet it spends random draws on every empty position, including the ones that touch nothing. Gathering the candidates and then choosing is easier to read and makes the even chance obvious.

Six nearly identical tests that each append to a list would be noisy, so I put the neighbour offsets in a small table, SIDE_OFFSETS, and loop over it in a helper called pickSide. The row order carries meaning: the metadata is the row number plus one, so the rows have to run x-1, x+1, z-1, z+1, floor, ceiling to reproduce the present values 1 to 6. The crystal block probably reads those numbers for rendering and support, and worlds already saved contain them, so I write that rule in a comment beside the table.

Randomness needs a little care, because the Random comes from the caller and the same instance also chooses the positions. I draw from it only when at least two sides touch. A position with one candidate returns that side directly, and a position with none returns 0, which is safe as a marker because no side uses it. Once a position with several candidates is reached, the extra draw shifts everything that follows, so a given seed will produce different crystals in newly generated chunks from there on. The callers run this for three purple shades in turn with the same Random, so the later shades shift as well. That follows from asking for a random choice, and I accept it.

There is also a small change in how much of the world is read. The else-if chain stops at the first wall it finds, whereas the new loop always examines all six neighbours. The coordinates are the same ones the present tests can already reach, including those just across a chunk border, so no new kind of access appears. An open position costs six lookups both before and after.

The signatures of generate and generateCrystal stay as they are, so the existing calls keep compiling, and the new helper is private. The comment at the top of the file says that the touching side is recorded, which becomes vague once several sides can touch, so I reword it to say that a random one is taken.

A test with a stub world should pin down three things. Each of the six single-neighbour layouts must give its current metadata and leave the Random undrawn by the side choice. A layout with no match must place nothing. A layout with a wall and a floor must place exactly once, and over many seeds it must produce both 1 and 5 and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Scatters kyber crystals of one colour on random empty positions in a chunk that touch a
- * Blocks.field_150348_b block. The touching side is recorded as block metadata and the colour in
- * the crystal's tile entity.
+ * Blocks.field_150348_b block. Where several sides touch one, a random one of them is taken. That
+ * side is recorded as block metadata and the colour in the crystal's tile entity.
  */
 package com.ralnonia.starwars.worldgens;
 
@@ -15,6 +15,10 @@
 
 public class WorldGenHurikaneCrystalCaves
 {
+	// Offsets from a crystal to the block it grows on: x-1, x+1, z-1, z+1, floor, ceiling.
+	// The metadata of a side is its row number plus 1, so the order must not change.
+	private static final int[][] SIDE_OFFSETS = {{-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, -1, 0}, {0, 1, 0}};
+
 	public void generate(Block block, int color, World world, Random rand, int chunkX, int chunkZ, int chancesToSpawn, int minHeight, int maxHeight)
 	{
 		if (minHeight < 0 || maxHeight > 256 || minHeight > maxHeight) throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator");
@@ -29,38 +33,30 @@
 			int y = minHeight + rand.nextInt(heightDiff);
 			if(world.func_147437_c(x, y, z))
 			{
-				// The horizontal sides use else-if, so only the first match among x-1, x+1, z-1
-				// and z+1 (metadata 1 to 4) is placed.
-				if(world.func_147439_a(x - 1, y, z) == Blocks.field_150348_b)
+				int side = pickSide(world, rand, x, y, z);
+				if(side != 0)
 				{
-					generateCrystal(world, color, rand, block, x, y, z, 1);
-				}
-				else if(world.func_147439_a(x + 1, y, z) == Blocks.field_150348_b)
-				{
-					generateCrystal(world, color, rand, block, x, y, z, 2);
-				}
-				else if(world.func_147439_a(x, y, z - 1) == Blocks.field_150348_b)
-				{
-					generateCrystal(world, color, rand, block, x, y, z, 3);
-				}
-				else if(world.func_147439_a(x, y, z + 1) == Blocks.field_150348_b)
-				{
-					generateCrystal(world, color, rand, block, x, y, z, 4);
-				}
-				
-				// Floor (5) and ceiling (6) are checked independently and place the block again,
-				// so the last match decides the final metadata.
-				if(world.func_147439_a(x, y - 1, z) == Blocks.field_150348_b)
-				{
-					generateCrystal(world, color, rand, block, x, y, z, 5);
-				}
-				
-				if(world.func_147439_a(x, y + 1, z) == Blocks.field_150348_b)
-				{
-					generateCrystal(world, color, rand, block, x, y, z, 6);
+					generateCrystal(world, color, rand, block, x, y, z, side);
 				}
 			}
 		}
+	}
+	
+	// Returns the metadata of a random side that touches Blocks.field_150348_b, or 0 if none does.
+	// rand is drawn from only when several sides touch.
+	private int pickSide(World world, Random rand, int x, int y, int z)
+	{
+		int[] touching = new int[SIDE_OFFSETS.length];
+		int count = 0;
+		for (int i = 0; i < SIDE_OFFSETS.length; i ++)
+		{
+			int[] offset = SIDE_OFFSETS[i];
+			if(world.func_147439_a(x + offset[0], y + offset[1], z + offset[2]) == Blocks.field_150348_b)
+			{
+				touching[count ++] = i + 1;
+			}
+		}
+		return count > 1 ? touching[rand.nextInt(count)] : touching[0];
 	}
 	
 	public void generateCrystal(World world, int color, Random rand, Block block, int x, int y, int z, int metadata)
